The adapter tests for the size and ingredient lists can only be built with exactly two groups, because the helper that makes the group map takes two JSON arrays. Each header list is also typed out by hand beside it. As a result, no test shows what happens when a choice moves from one group to another, and none uses a third group. That is where a single-choice mark is most likely to go wrong. The helpers should take any number of groups. The size and ingredient adapters should also get cases that pin down a choice moved across groups and a choice made in a third group.

The two adapter tests at the bottom of the class share a helper, groups, that takes a Gson array type and two JSON strings. It puts the first array under the key "A" and the second under "B". Each test then hands the adapter a header list written out as Arrays.asList("A", "B"). The comment above groups says the keys follow the order in which the header list names them, but nothing in the code enforces that. The header list and the map are built separately, and they agree only because both spell out the same two letters.

That two-argument shape limits what the adapter cases can check. The size case builds A with one tag and B with two, and it makes one call, selectChild(1, 1). It then checks that the tag with itemPriceId 3 is active, that B's other tag is not, and that A's only tag is not. A was never touched, though, so that last check would hold even if the adapter never cleared anything. The ingredient case is stronger. It clicks group 0, child 1, and checks that child 1 of group 1 stays unchecked, so the same position in another group does not count as chosen. But it never moves a choice from one group to another after a first choice was made, and it never looks past two groups.

Both adapters seem to treat the choice as a single one for the whole list. The ingredient case's own comment speaks of "the chosen group and position" in the singular. A burger also has one size. The gap I want to close is the case where a second choice lands in a different group. If the adapter only clears marks inside the group being clicked, an item could end up with two sizes marked, or with two cooking options checked. None of today's checks would notice.

So the feature is in the test helpers. groups will take any number of JSON arrays as a String varargs parameter and key them "A", "B", "C" and so on, in the order given. A new headers(n) helper will return the matching key list. Both helpers will produce keys from the same place, so the header list and the map cannot drift apart. I will write headers by counting up from the character 'A' into an ArrayList, which needs an import of java.util.ArrayList. Arrays stays imported, because groups still wraps each parsed array with Arrays.asList.

The varargs form keeps every existing call compiling unchanged. A call with two strings binds to String... exactly as before and gives the same map. For example, groups(PriceTag[].class, "[{'itemPriceId':1}]", "[{'itemPriceId':2},{'itemPriceId':3}]") gives A mapped to one tag with itemPriceId 1 and B mapped to tags 2 and 3, both today and afterwards. A call with three strings does not compile today. Afterwards it gives the same A and B plus a C holding the third array. headers(3) gives the list "A", "B", "C", and headers(2) gives exactly what Arrays.asList("A", "B") gives.

I could have kept the two-argument helper and added a three-argument overload. That would repeat the Gson call a third time, and the next test wanting four groups would need yet another overload. I could also have left the header lists as literals and only widened groups. That keeps the two sources of keys separate, which is the awkward part of today's code. The adapter constructors are handed a List of strings either way, so handing them headers(n) instead of an Arrays.asList literal changes nothing about what they receive.

Using a char offset from 'A' caps the keys at 26 groups before they stop being letters. No test here comes close to that. The comment on groups says the keys run A, B, C and so on, and that is enough for anyone who reads it. I will not add a guard for more than 26, because it would guard against a call nobody makes.

I will switch the two existing adapter tests from Arrays.asList("A", "B") to headers(2). Their assertions stay exactly as they are, so no check is dropped or loosened. The switch only makes them use the same key source as the new cases. The comment above groups, which today speaks of a two-group map keyed A and B, has to be rewritten to describe any number of groups, or it becomes false. The class header comment also gets a sentence saying that the adapter tests build any number of groups and check both a first choice and a moved one.

For the size adapter I add two cases. In the first, a CategoryAdapter is built over the same A and B tags as the existing case, selectChild(1, 1) is called, and then selectChild(0, 0) is called. Afterwards A's only tag must be active and both of B's tags inactive. Today nothing asserts the state after a second selectChild in another group. The existing case's check on A is made before any choice in A, so it says nothing about clearing. In the second case there are three groups, A with tag 1, B with tag 2 and C with tags 3 and 4. Calling selectChild(2, 0) must mark only tag 3, leaving tag 4 and the single tags in A and B unmarked. That pins down that group index 2 reaches the third header's list and not one of the first two.

Like the existing size case, both read the PriceTag objects that went into the map. That is what the existing comment says the marks must be set on. So the new cases depend on the same contract and add no new assumption about where the adapter keeps its state.

For the ingredient adapter I add two cases written in the style of the existing one. Rows come from getChildView with a parent ExpandableListView built on the menu activity, and the CheckBox with id indicator is read through checked. In the first, row (0, 1) is clicked, then row (1, 0). Afterwards (1, 0) must be checked, (0, 1) unchecked and (1, 1) unchecked. This is the moved-choice counterpart of the existing case, and it fails if the adapter keeps the old check. In the second, three groups are used. A view made for (0, 1) is kept as the recycled view, and row (2, 1) is clicked. Binding (2, 1) into the recycled view must show it checked, and binding (0, 1) back into that same view must show it unchecked. Binding (1, 1) and (2, 0) must show them unchecked. Position 1 is chosen in only one of three groups, so this case catches a row state keyed by position alone. It also catches a recycled view that carries its old check into the new row.

These cases all skip open(). They use menu.get() only as a context, the same way the existing adapter tests do, so they need no server round trip, no waitFor and no settle. The @Before still starts a ServerSession and FoodMenu, and the @After still stops the server. Nothing about the session or the item screen changes for them.

A few edge cases are left out on purpose. Clicking the same row twice might toggle it off or might keep it on, and nothing in the current tests says which is intended. Guessing would be inventing behaviour. Groups with no children are also left out, because the JSON would have to be an empty array. That says nothing about moving a choice, which is the point of this work. The new cases pin down one thing: after any sequence of choices there is one chosen group and position, and it is the latest one, whichever group it is in and whichever view it is bound to.

If the adapters already behave as a single choice across groups, all four new cases pass as they stand. If any of them fails, it points at a real fault in how the choice is cleared across groups, not at the helpers. The helpers give the same maps and header lists that the literals gave for two groups.

@@ -4,8 +4,9 @@
  * size and ingredient option. Each test gets a fresh ServerSession and a FoodMenu built from that
  * session's menu. open() then taps a Burgers row and builds SelectedFoodForSimpleUIActivity from
  * the intent the menu started, so it must run before anything that reads screen. The adapter tests
- * skip open and use the menu activity only as a context. Results that come after a click are
- * polled with waitFor or read through offMain, not read at once.
+ * skip open and use the menu activity only as a context. They build any number of groups, keyed
+ * A, B, C and so on, and check both a first choice and a choice moved to another group. Results
+ * that come after a click are polled with waitFor or read through offMain, not read at once.
  */
 package com.lanleza.foodmenu.activity;
 
@@ -41,6 +42,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -215,14 +217,29 @@
     }
 
     /**
-     * Builds the two-group map that the adapters take, keyed A and B in the order the header list
-     * names them. Gson's fromJson parses leniently, so the single-quoted JSON is read.
-     */
-    private static <T> HashMap<String, List<T>> groups(Class<T[]> type, String first, String second) {
+     * Builds the group map that the adapters take, one group per JSON array, keyed A, B, C and so
+     * on in the order the arrays are given, the same order that headers() names them. Gson's
+     * fromJson parses leniently, so the single-quoted JSON is read.
+     */
+    private static <T> HashMap<String, List<T>> groups(Class<T[]> type, String... arrays) {
         HashMap<String, List<T>> groups = new HashMap<>();
-        groups.put("A", Arrays.asList(new Gson().fromJson(first, type)));
-        groups.put("B", Arrays.asList(new Gson().fromJson(second, type)));
+        List<String> keys = headers(arrays.length);
+        for (int i = 0; i < arrays.length; i++) {
+            groups.put(keys.get(i), Arrays.asList(new Gson().fromJson(arrays[i], type)));
+        }
         return groups;
+    }
+
+    /**
+     * The header list for n groups, "A", "B", "C" and so on, keyed as groups() keys them, so the
+     * list an adapter is given always names the map's groups in order.
+     */
+    private static List<String> headers(int n) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            keys.add(String.valueOf((char) ('A' + i)));
+        }
+        return keys;
     }
 
     @Test
@@ -231,13 +248,39 @@
         HashMap<String, List<PriceTag>> sizes = groups(PriceTag[].class, "[{'itemPriceId':1}]", "[{'itemPriceId':2},{'itemPriceId':3}]");
         // The asserts read the same PriceTag objects that went into the map, so the marks must be
         // set on the objects the adapter was given.
-        new CategoryAdapter(menu.get(), Arrays.asList("A", "B"), sizes).selectChild(1, 1);
+        new CategoryAdapter(menu.get(), headers(2), sizes).selectChild(1, 1);
         assertFalse(sizes.get("B").get(0).isActive());
         assertTrue(sizes.get("B").get(1).isActive());
         // A choice made in B leaves A's only tag unmarked.
         assertFalse(sizes.get("A").get(0).isActive());
     }
 
+    @Test
+    public void aLaterSizeChoiceInAnotherGroupClearsTheEarlierMark() {
+        HashMap<String, List<PriceTag>> sizes = groups(PriceTag[].class, "[{'itemPriceId':1}]", "[{'itemPriceId':2},{'itemPriceId':3}]");
+        CategoryAdapter adapter = new CategoryAdapter(menu.get(), headers(2), sizes);
+        adapter.selectChild(1, 1);
+        // A size is one choice for the whole item, so moving it to A's only tag takes the mark off
+        // B's second tag rather than leaving two sizes marked.
+        adapter.selectChild(0, 0);
+        assertTrue(sizes.get("A").get(0).isActive());
+        assertFalse(sizes.get("B").get(0).isActive());
+        assertFalse(sizes.get("B").get(1).isActive());
+    }
+
+    @Test
+    public void aSizeChosenInTheThirdGroupIsMarkedOnlyThere() {
+        // selectChild(2, 0) names group index 2 (C) and its child 0, the tag with itemPriceId 3.
+        HashMap<String, List<PriceTag>> sizes = groups(PriceTag[].class, "[{'itemPriceId':1}]",
+                "[{'itemPriceId':2}]", "[{'itemPriceId':3},{'itemPriceId':4}]");
+        new CategoryAdapter(menu.get(), headers(3), sizes).selectChild(2, 0);
+        assertTrue(sizes.get("C").get(0).isActive());
+        assertFalse(sizes.get("C").get(1).isActive());
+        // The first child of each other group is left unmarked.
+        assertFalse(sizes.get("A").get(0).isActive());
+        assertFalse(sizes.get("B").get(0).isActive());
+    }
+
     private static boolean checked(View row) {
         return ((CheckBox) row.findViewById(R.id.indicator)).isChecked();
     }
@@ -245,7 +288,7 @@
     // Rows bound as a list binds them: a view may come back for another row (recycled).
     @Test
     public void anIngredientRowIsCheckedOnlyForTheChosenGroupAndPositionWhateverViewItGets() {
-        IngredientAdapter adapter = new IngredientAdapter(menu.get(), Arrays.asList("A", "B"),
+        IngredientAdapter adapter = new IngredientAdapter(menu.get(), headers(2),
                 groups(Ingredient[].class, "[{'ingOptionName':'a0'},{'ingOptionName':'a1'}]", "[{'ingOptionName':'b0'},{'ingOptionName':'b1'}]"));
         ExpandableListView parent = new ExpandableListView(menu.get());
         // Made for group 0, child 0, and kept so it can be passed back as convertView for other
@@ -262,4 +305,37 @@
         assertFalse(checked(adapter.getChildView(0, 0, false, recycled, parent)));
         assertFalse(checked(adapter.getChildView(1, 1, false, null, parent)));
     }
+
+    @Test
+    public void anIngredientChoiceMovedToAnotherGroupUnchecksTheEarlierRow() {
+        IngredientAdapter adapter = new IngredientAdapter(menu.get(), headers(2),
+                groups(Ingredient[].class, "[{'ingOptionName':'a0'},{'ingOptionName':'a1'}]", "[{'ingOptionName':'b0'},{'ingOptionName':'b1'}]"));
+        ExpandableListView parent = new ExpandableListView(menu.get());
+        // First group 0, child 1 is chosen, then the choice moves to group 1, child 0.
+        adapter.getChildView(0, 1, false, null, parent).performClick();
+        adapter.getChildView(1, 0, false, null, parent).performClick();
+
+        // Only the latest choice is checked. The earlier row and the other row of group 1 are not.
+        assertTrue(checked(adapter.getChildView(1, 0, false, null, parent)));
+        assertFalse(checked(adapter.getChildView(0, 1, false, null, parent)));
+        assertFalse(checked(adapter.getChildView(1, 1, false, null, parent)));
+    }
+
+    @Test
+    public void anIngredientRowInTheThirdGroupIsCheckedWhateverViewItGets() {
+        IngredientAdapter adapter = new IngredientAdapter(menu.get(), headers(3),
+                groups(Ingredient[].class, "[{'ingOptionName':'a0'},{'ingOptionName':'a1'}]",
+                        "[{'ingOptionName':'b0'},{'ingOptionName':'b1'}]", "[{'ingOptionName':'c0'},{'ingOptionName':'c1'}]"));
+        ExpandableListView parent = new ExpandableListView(menu.get());
+        // Made for group 0, child 1, so the reuse below carries a view from another group.
+        View recycled = adapter.getChildView(0, 1, false, null, parent);
+        adapter.getChildView(2, 1, false, null, parent).performClick();
+
+        // Position 1 is chosen only in group 2. The reused view shows checked there and unchecked
+        // again for group 0, and the same position in group 1 stays unchecked.
+        assertTrue(checked(adapter.getChildView(2, 1, false, recycled, parent)));
+        assertFalse(checked(adapter.getChildView(0, 1, false, recycled, parent)));
+        assertFalse(checked(adapter.getChildView(1, 1, false, null, parent)));
+        assertFalse(checked(adapter.getChildView(2, 0, false, null, parent)));
+    }
 }
